The three sliders on this settings page (damage, hp and changespawn) can only be set by dragging or with the arrow keys after clicking them. Picking an exact whole number this way is fiddly, especially for hp, whose 88-pixel slider covers 0 to 500. Scrolling the mouse wheel over a slider should move it one whole step per notch, or ten steps while shift is held. Each change should reach the menu exactly once, like a drag does. Nothing should be sent when the slider is already at the end of its range.

Today the screen handles mouse drags and key presses itself, but it has no scroll handling at all. A wheel event therefore takes the default container-screen path. That path probably offers it to the child under the pointer, and the slider widget most likely ignores it. So when the pointer rests on the damage, hp or changespawn slider and the user scrolls, nothing happens. The only precise way to reach a value is to click the slider and tap the arrow keys, which moves the keyboard focus as well.

The sliders are built with step 1 and precision 0, so every value they hold is a whole number. Their ranges are 0 to 100 for damage and changespawn, and 0 to 500 for hp, all on an 88-pixel-wide widget. For hp this means a single pixel of drag covers several units, so hitting a value such as 250 exactly is a matter of luck. A wheel notch that moves exactly one unit, or ten with shift, fixes that. It also fits how the slider already reports changes through applyValue.

I override mouseScrolled in the screen. It only acts on vertical scrolling, where scrollY is not zero. It tries the three sliders in turn and stops at the first one under the pointer. If none claims the event, it falls through to super.mouseScrolled, so scrolling anywhere else behaves as it does now. The three sliders sit at y 54, 81 and 108 with a height of 20, so they cannot overlap, and the order in which I test them does not matter. The step is the sign of scrollY times one, or times ten when hasShiftDown() is true. Using the sign rather than the raw amount keeps high-resolution wheels and touchpads from producing fractional or oversized jumps. The value is snapped to whole numbers anyway.

The shared logic lives in a small private helper. It takes the slider, the state name used in sendMenuStateUpdate, the pointer position and scrollY. It uses isMouseOver for the hit test, so an inactive or hidden slider would also be skipped. It returns whether it claimed the event, which lets the override chain the three calls with a plain or. Writing the hit test and send three times inline would triple the code for no gain.

The subtle part is sending the update exactly once. The comment on the changespawn applyValue override says the flag check stops values set by updateMenuState from being sent back. That implies setValue may end up calling applyValue, although in the slider class it probably does not. I do not want the outcome to depend on that. So the helper saves menuStateUpdateActive and raises it around the setValue call, which mutes any applyValue callback. It then restores the saved value and sends one type 2 update itself, with the slider's new getValue(). Either way, exactly one update leaves the screen, under the same name the slider's own callback uses. Restoring the saved value, instead of forcing the flag to false, keeps the helper correct even if it were ever reached while updateMenuState is running.

The helper sends only when getValue() differs from the value read before setValue. When the slider is already at its minimum or maximum, the snapped value does not move, so no redundant update goes out. The event still counts as handled, so the wheel does not fall through to anything behind the slider. Here is what happens for hp at 250. Today one notch up does nothing and sends nothing. With the new code, one notch up makes it 251 and sends ("hp", 251.0). With shift held it becomes 260. At 500, a notch up leaves 500 and sends nothing. For damage at 0, a notch down also stays at 0 with no update.

Reusing menuStateUpdateActive this way makes its field comment untrue. That comment says the flag is set only while updateMenuState applies incoming values. I reword it to say it is also raised briefly while a scroll sets a slider. The class header lists the methods that need the widgets created by init. mouseScrolled now reads the sliders, so it joins that list. The header should also mention that the wheel moves sliders, since it describes how widget changes go out. The init comment on slider arguments, which explains step and precision, is the natural place to note that each wheel notch moves one of those steps.

Nothing else changes. The drag handling, key handling, button messages, checkbox logic and the starting-value updates in init all stay as they are. The new handler only acts when the pointer is over a slider and the scroll is vertical. No new import is needed, because ExtendedSlider is already imported. hasShiftDown and Math.signum come from the screen base class and the standard library.

I considered letting the wheel move the focused slider wherever the pointer happens to be, much as mouseDragged routes drags to the focused widget. But that would hijack scrolling across the whole panel after a single click on a slider. Hovering is the clearer contract.

A test should check that one notch up over the hp slider at 250 sends exactly one ("hp", 251.0) update. It should check that shift makes that 260, and that a notch at the range limit sends nothing. It should also confirm that scrolling outside all three sliders leaves every value untouched and passes the event on. It would be worth asserting that menuStateUpdateActive is false again after the scroll.

@@ -4,9 +4,10 @@
  * through menu.sendMenuStateUpdate with an element type (0 text, 1 boolean, 2 number) and a name.
  * updateMenuState applies states arriving the other way and raises menuStateUpdateActive so the
  * widget callbacks do not send those values back. Button presses send a Menuint3ButtonMessage to
- * the server and also run its handleButtonAction locally, with the same index and position. init
- * must run before render, keyPressed, resize or updateMenuState, because they all use the widgets
- * it creates.
+ * the server and also run its handleButtonAction locally, with the same index and position. The
+ * mouse wheel over a slider moves it by one whole step per notch, or ten with shift held. init
+ * must run before render, keyPressed, mouseScrolled, resize or updateMenuState, because they all
+ * use the widgets it creates.
  */
 package net.mcreator.mobius.client.gui;
 
@@ -32,8 +33,9 @@
 public class Menuint3Screen extends AbstractContainerScreen<Menuint3Menu> implements MobiusModScreens.ScreenAccessor {
 
 	/**
-	 * Set only while updateMenuState applies incoming values; every widget callback checks it and
-	 * skips sending while it is true, which stops an echo back to the menu.
+	 * Set while updateMenuState applies incoming values, and briefly while a mouse-wheel scroll
+	 * sets a slider; every widget callback checks it and skips sending while it is true, which
+	 * stops an echo back to the menu and a second send for the scroll.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private final Level world;
@@ -113,6 +115,28 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Moves a slider by whole steps in response to the mouse wheel: one step per notch, or ten
+	 * while shift is held. Returns false when the pointer is not over the slider, so the caller
+	 * can try the next one.
+	 */
+	private boolean scrollSlider(ExtendedSlider slider, String name, double mouseX, double mouseY, double scrollY) {
+		if (!slider.isMouseOver(mouseX, mouseY))
+			return false;
+		double before = slider.getValue();
+		double step = hasShiftDown() ? 10 : 1;
+		// Mutes the slider's own applyValue while the value is set, then sends once explicitly,
+		// so a single update goes out whether or not setValue calls applyValue.
+		boolean wasActive = menuStateUpdateActive;
+		menuStateUpdateActive = true;
+		slider.setValue(before + Math.signum(scrollY) * step);
+		menuStateUpdateActive = wasActive;
+		// At an end of the range the value does not change, so nothing is sent.
+		if (slider.getValue() != before && !menuStateUpdateActive)
+			menu.sendMenuStateUpdate(entity, 2, name, slider.getValue(), false);
+		return true;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -189,6 +213,18 @@
 			return this.getFocused().mouseDragged(mouseX, mouseY, button, dragX, dragY);
 		else
 			return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// A vertical scroll over one of the sliders moves it by whole steps here; the sliders do
+		// not overlap, so at most one claims the event. Anything else goes to the default handling.
+		if (scrollY != 0) {
+			if (scrollSlider(damage, "damage", mouseX, mouseY, scrollY) || scrollSlider(hp, "hp", mouseX, mouseY, scrollY)
+					|| scrollSlider(changespawn, "changespawn", mouseX, mouseY, scrollY))
+				return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -382,7 +418,8 @@
 		addRenderableWidget(check);
 		// The arguments are: range 0 to 100, start at the menu's value (0 until one is set, so a
 		// resize keeps it, as it keeps the boxes), step 1, precision 0, so only whole numbers
-		// are produced. The label is drawn.
+		// are produced. The label is drawn. Each mouse-wheel notch over the slider moves it by
+		// one of these steps, or ten with shift held.
 		changespawn = new ExtendedSlider(this.leftPos + 28, this.topPos + 108, 88, 20, Component.translatable("gui.mobius.menuint_3.changespawn_prefix"),
 				Component.translatable("gui.mobius.menuint_3.changespawn_suffix"), 0, 100, menu.getMenuState(2, "changespawn", 0.0), 1, 0, true) {
 			@Override
